The email field's keyboard action on the claim identity form ignores the checks the continue button follows. With a blank name or email it still sends a claim, and pressing it again while a claim is in progress sends another, although the button is hidden by then. Both ways of submitting should follow the same rules: nothing is sent while the form is invalid or a claim is in progress. When a field is blank, the user should land on the first one that needs filling in. Valid submissions should send the same values as today.

The form has two ways to send a claim. The continue button calls viewModel.claimIdentity from its click handler, and the email field's editor action listener makes the same call with the same two values. Neither handler checks anything itself. The button is protected only from outside: onViewCreated passes isFormValid() to setEnabledState, and setLoading hides the button while a claim runs. The keyboard action has no such protection, because disabling or hiding a button does nothing to a listener attached to a text field.

That leaves two gaps with one cause. The first is validity. isFormValid requires a state other than Empty and non-blank text in both fields, but the email listener never asks it. The second is overlap. Once the button is swapped for the progress indicator, the user cannot tap it, yet the email field still has its listener, and each further action calls claimIdentity again with whatever the fields hold at that moment.

Take a name of "Ann" and an empty email. Under the present lines isFormValid() is false, so the button is set up as disabled, but the keyboard action calls claimIdentity with name "Ann" and email "". Under the new lines the same action finds the form invalid, sends nothing and requests focus on the email field. With a name of three spaces and an email of "a@b", the present listener sends the spaces as the name; the new one sends nothing and moves focus back to the name field, since a name of only spaces already counts as blank.

The fix I want is a single submit path, submitClaim, that both the button and the keyboard action go through. Copying an if around the call in the email listener would close the first gap with fewer lines, but the rules would then live in two places and could drift apart. Routing the button through the same function also means its protection no longer rests solely on its enabled look. For a valid form the button still sends exactly the text of the two fields.

To know whether a claim is running I need something the fragment can ask. Reading the visibility of progressClaimIdentity would work only as long as the helper behind setVisible behaves a certain way, and it makes a view the source of truth. A small private flag, claimInProgress, is clearer. I set it inside setLoading, because that function already marks the start and end of the busy period for the views, so the flag and the indicator cannot disagree. setLoading is public, and any other caller it may have keeps the flag right without doing anything new. The name avoids isLoading on purpose, since a property of that name would sit awkwardly beside a function called setLoading.

I considered switching to the busy state directly in submitClaim, before the view model answers. That would close even the tiny interval between the call and the Loading event. But it would also leave the form without a button if the view model ever declined a claim without emitting anything, and the user would have no way forward. The view model probably emits Loading as soon as claimIdentity is called, so following its events is the safer choice. That timing still has to be checked on the view model's side.

A hardware keyboard makes the second gap easier to hit than it sounds. The platform can deliver Enter to an editor action listener once on key down and again on key up when the listener reports the action as handled, and this listener always returns true. Today a single press can therefore produce two claims. With the flag in place, the key up finds a claim in progress and is ignored, provided Loading has arrived by then. I see no need to inspect the key event itself.

Silently swallowing the action on an invalid form would be correct but confusing, because the user presses the key and sees nothing happen. Moving focus to the first blank field tells them where to go. Name comes before email, matching the order in which isFormValid checks them. For this I need to know which field is blank, not just whether one is, so I put that question in firstBlankField and let isFormValid rely on it too. The blank test then exists once, and isFormValid gives the same answer as before for every combination of state and text.

There is one case where the form is invalid and no field is blank: state is Empty while both fields contain text. The form is rejected as it is now by isFormValid, firstBlankField returns null and focus stays put. I leave it that way, since there is no field to point at. While a claim is in progress, submitClaim returns before looking at the fields at all, so an action pressed during loading does not move focus either, even if the user has meanwhile cleared a field.

The listener keeps returning true in every case. Returning false for a rejected action would hand it back to the platform's default handling, which may close the keyboard just when the user has to type more. After an error, setLoading(false) clears the flag together with restoring the button, so a second attempt works from either route.

Some comments need to follow. The file header says the button and the keyboard action both send the entered values, which will only be true for a valid form with no claim running. The comment on the email listener has to say the same, and the one on observeState should mention that Loading also holds back further claims.

Tests should pin down that the keyboard action with a blank name or a blank email makes no call to claimIdentity and focuses the right field, with the name winning when both are blank. A filled form should produce exactly one call carrying the untouched field text, from the button and from the keyboard alike. After Loading, another action should add no call, and after Error it should add one.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-height bottom sheet form where the user enters a name and an email to claim an
  * identity. Focus handlers and text watchers get the binding and this fragment so they can restyle
- * fields and the continue button. The button and the email keyboard action both send the entered
- * values to the view model. Observed view model events swap the button for a progress indicator
- * and dismiss the sheet once identified.
+ * fields and the continue button. The button and the email keyboard action share one submit path,
+ * which sends the entered values to the view model only when the form is valid and no claim is in
+ * progress. Observed view model events swap the button for a progress indicator and dismiss the
+ * sheet once identified.
  */
 package com.belretec.messenger.support
 
@@ -24,6 +25,12 @@
      * isFormValid rejects the form while this is Empty, whatever the fields contain.
      */
     var state: FormState = Initial
+
+    /**
+     * Follows setLoading. While true, submitClaim ignores every request, because the keyboard
+     * action stays reachable after the continue button is hidden.
+     */
+    private var claimInProgress = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), R.style.BottomSheetDialogAdjustResize)
@@ -54,12 +61,7 @@
             editTextYourEmail.onFocusChange(textViewYourEmail, binding)
             editTextYourName.addTextChangedListener(NameTextWatcher(binding, this@MessageColors))
             editTextYourEmail.addTextChangedListener(EmailTextWatcher(binding, this@MessageColors))
-            buttonContinue.onClick {
-                viewModel.claimIdentity(
-                    name = editTextYourName.text.toString(),
-                    email = editTextYourEmail.text.toString(),
-                )
-            }
+            buttonContinue.onClick { submitClaim() }
             // Sets the button from the field contents as they are when the view is created.
             buttonContinue.setEnabledState(isFormValid())
 
@@ -77,14 +79,12 @@
                     editTextYourEmail.requestFocus().let { true }
                 },
             )
-            // The email field's keyboard action submits the same two values as the continue button
-            // and consumes the event.
+            // The email field's keyboard action submits under the same rules as the continue
+            // button. It consumes the event even when nothing is sent, so the keyboard stays open
+            // for the field that still needs text.
             editTextYourEmail.setOnEditorActionListener(
                 TextView.OnEditorActionListener { _, _, _ ->
-                    viewModel.claimIdentity(
-                        name = binding.editTextYourName.text.toString(),
-                        email = binding.editTextYourEmail.text.toString(),
-                    )
+                    submitClaim()
                     true
                 },
             )
@@ -92,8 +92,27 @@
     }
 
     /**
-     * Loading hides the continue button behind the progress indicator. Identified and Error both
-     * restore it, and only Identified closes the sheet.
+     * The only way to send a claim, shared by the continue button and the keyboard action. Does
+     * nothing while a claim is in progress. An invalid form is not sent; focus moves to the first
+     * blank field instead, if there is one.
+     */
+    private fun submitClaim() {
+        if (claimInProgress) return
+        if (!isFormValid()) {
+            firstBlankField()?.requestFocus()
+            return
+        }
+        with(binding) {
+            viewModel.claimIdentity(
+                name = editTextYourName.text.toString(),
+                email = editTextYourEmail.text.toString(),
+            )
+        }
+    }
+
+    /**
+     * Loading hides the continue button behind the progress indicator and holds back further
+     * claims. Identified and Error both undo that, and only Identified closes the sheet.
      */
     private fun observeState(state: State) = binding.apply {
         when (state) {
@@ -110,7 +129,12 @@
         }
     }
 
+    /**
+     * Swaps the continue button and the progress indicator, and records whether a claim is in
+     * progress so that the keyboard action is blocked together with the button.
+     */
     fun setLoading(isLoading: Boolean) {
+        claimInProgress = isLoading
         with(binding) {
             buttonContinue.setVisible(!isLoading)
             progressClaimIdentity.setVisible(isLoading)
@@ -122,9 +146,20 @@
      * spaces counts as blank.
      */
     fun isFormValid(): Boolean {
+        return state != Empty && firstBlankField() == null
+    }
+
+    /**
+     * The first field, name before email, without any non-whitespace text, or null when both are
+     * filled in.
+     */
+    private fun firstBlankField(): TextView? {
         with(binding) {
-            return state != Empty && editTextYourName.text.toString().isNotBlank()
-                && editTextYourEmail.text.toString().isNotBlank()
+            return when {
+                editTextYourName.text.toString().isBlank() -> editTextYourName
+                editTextYourEmail.text.toString().isBlank() -> editTextYourEmail
+                else -> null
+            }
         }
     }
 
